Every call to ShareActivity.launch opens another share panel, even when one is already in front. Two quick taps on a share button, or a second share request that finishes late, leave panels stacked, and closing the top one uncovers the older one with an outdated model.

A launch that arrives while the panel is in front should update that panel to share the newest model, with the grid back at its first target. If the system later recreates the panel, it should still share the newest model. Launch-source and exposure logging should stay at one per launch.

The launch method builds a plain Intent for ShareActivity, puts the model in the "ori_model" extra and calls startActivity. It sets no flags, so unless the manifest says otherwise, which has to be checked, each call creates a new instance. Nothing in the class handles a second launch either: the model is read from the intent in onCreate and never again.

That matters because launch has many callers: browser menus, a camera result, a card, a service detail page and a web share task. At least the task and the camera runnable probably do some work before they call launch, so two requests can easily overlap. A double tap on a menu item can do the same, because the second tap may land before the first panel covers the screen.

Take two launches in a row, first with model A and then with model B. Under the present lines two activities start. The top one has shareModel set to B, and below it sits another with shareModel set to A. The user closes the top panel and finds what looks like the same panel again, but a tap there shares A. With the new lines the second launch reaches the open instance, shareModel becomes B, and one close returns the user to the page.

I use FLAG_ACTIVITY_SINGLE_TOP on the intent and handle the second launch in onNewIntent. The flag belongs in launch because that is where the intent is made, and it leaves the method's signature and the extra's name alone. FLAG_ACTIVITY_CLEAR_TOP on its own is a poor fit: it finishes the existing instance and builds a new one, and it also closes whatever a share target has opened above the panel. A static reference to the open panel would have to be kept correct by hand across recreation, while the platform already knows which activity is on top.

The limit of single-top is that it only reuses the panel when it is the top activity of the task. If a share target's own screen is above it, a new launch still creates a fresh panel, as it does now. I think that is right, since the covered panel may be waiting for a result. If the first panel is still starting, the platform delivers the new intent after onCreate, so the grid is in place by the time onNewIntent uses it.

Replacing the model needs care with the click listener. It is constructed after shareModel is assigned, and the comments say it reads the activity's fields. It probably reads them at tap time, but I prefer not to rest on that. A small helper assigns the field and then installs a new ShareItemClickListener, in the same order as today, and both onCreate and onNewIntent go through it. Whichever moment the listener reads the field, it sees the current model.

The controller is a different matter, and I keep it. The class passes activity results on to it, so a share already started for the first model may still have a result on its way, and that result should reach the controller that began it. Building another controller would also mean rebuilding the adapter, which holds the first one. What remains to be checked is that ShareController accepts a second share with a different model, but tapping two targets in turn in one panel probably exercises that already.

Recreation is the less obvious half. Calling setIntent keeps getIntent consistent within the live activity, yet after the process is killed the system starts the activity again with the intent that first created it. In the example that intent carries A, so reading only the extra would quietly bring A back. I therefore save shareModel in onSaveInstanceState and let onCreate prefer the saved value: the bundle holds B, and B is what gets bound. The model already travels as a serializable extra, so it can go into the bundle the same way.

A null model deserves a deliberate answer. Today a missing extra leaves shareModel null and every item click shows error 4 instead of sharing. If a later launch brings null, I let it replace the earlier model, because sharing the previous page under a new request is worse than the error. For the same reason onCreate tests containsKey and not whether the saved value is null, so a saved null is restored as null and does not fall back to A.

A reused panel should also feel like a new one. A user who scrolled the grid before the second launch would otherwise meet it halfway down, so onNewIntent selects position 0. It also calls logExposure, because at present every launch runs onCreate and logs one exposure, and launch logs its source each time. Leaving the call out would make the two figures drift apart. The exposure that recreation logs stays as it is.

Tests should pin down that launching A and then B leaves one panel whose shareModel is B, that closing it returns to the caller, and that the controller is the same object before and after the second launch. Another should save the state after B arrives, recreate the activity with the intent for A, and expect B. A third should do that with null as the second model and expect null. A single launch with no saved state must still bind the extra exactly as before.

@@ -4,6 +4,11 @@
  * a ShareController through ShareFactory. It gives that controller to the ShareAdapter and to a
  * ShareItemClickListener, which reads the shareModel and shareManager fields. Activity results and
  * destroy are passed on to the controller.
+ *
+ * A launch that arrives while the panel is on top does not open a second one. It reaches
+ * onNewIntent, which puts the new model in the open panel and keeps the controller. The current
+ * model is saved with the instance state, so a recreated panel shares the newest model and not the
+ * one it was first opened with.
  */
 package com.uc.searchbox.commonui.share;
 
@@ -22,14 +27,18 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Key of the model, both in the launch intent and in the saved instance state. */
+  private static final String EXTRA_MODEL = "ori_model";
+
   /**
    * Package-visible so that ShareItemClickListener can call share on it; it is null until onCreate
    * runs, which is why the callbacks below check it.
    */
   ShareController shareManager;
   /**
-   * Package-visible and read by the click listener; it stays null when the intent has no
-   * "ori_model" extra.
+   * Package-visible and read by the click listener. It holds the model of the latest launch that
+   * reached this panel, and is null when that launch had no "ori_model" extra. Set it through
+   * bindModel only.
    */
   OriginalShareModel shareModel;
 
@@ -53,15 +62,56 @@
 
     closeButton = findViewById(ViewIds.share_close);
     closeButton.setOnClickListener(this);
-    if (getIntent() != null) {
-      // When the extra is missing this is null, and every item click shows error 4 instead of
-      // sharing.
-      shareModel = (OriginalShareModel) getIntent().getSerializableExtra("ori_model");
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODEL)) {
+      // The intent may still be the one that first opened the panel, so the saved model wins, even
+      // when it is null.
+      bindModel((OriginalShareModel) savedInstanceState.getSerializable(EXTRA_MODEL));
+    } else {
+      bindModel(readModel(getIntent()));
     }
 
-    gridView.setOnItemClickListener(new ShareItemClickListener(this));
     // Logs an exposure each time onCreate runs, including when the activity is recreated.
     ShareLogHelper.logExposure();
+  }
+
+  /**
+   * Runs when launch finds this panel already on top. The controller is kept, because a share that
+   * it has started may still be waiting for its activity result.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    setIntent(intent);
+    bindModel(readModel(intent));
+    // A new panel starts at the first target, so the reused one goes back to it.
+    gridView.setSelection(0);
+    // Every launch logs an exposure, whether it opens a panel or reuses one.
+    ShareLogHelper.logExposure();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(EXTRA_MODEL, shareModel);
+  }
+
+  /**
+   * Makes model the one that item clicks share. When it is null, every item click shows error 4
+   * instead of sharing. The listener is created after the field is set, so it never sees an older
+   * model.
+   */
+  private void bindModel(OriginalShareModel model) {
+    shareModel = model;
+    gridView.setOnItemClickListener(new ShareItemClickListener(this));
+  }
+
+  private static OriginalShareModel readModel(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return (OriginalShareModel) intent.getSerializableExtra(EXTRA_MODEL);
   }
 
   @Override
@@ -90,11 +140,13 @@
   }
 
   /**
+   * Opens the share panel for model, or hands model to the panel that is already on top.
    * lunchPlatform is only logged and is not put in the intent, so the activity never sees it.
    */
   public static void launch(Activity activity, OriginalShareModel model, LunchPlatform lunchPlatform) {
     Intent intent = new Intent(activity,ShareActivity.class);
-    intent.putExtra("ori_model",model);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_MODEL,model);
     activity.startActivity(intent);
 
     ShareLogHelper.logLaunchSource(lunchPlatform);
